The stop notification (message 16769826 to the playback Handler, then removing the 100 ms progress runnable) is built by hand in three places: restarting in startPlay, on completion, and in pause. The copies differ only in arg1. Keeping them in step is error-prone. Stop notifications should come from one place, with the same messages and order as today.

When playback is reset, completes or is paused, the player tells the Handler in the same way. It obtains a Message, sets arg1, sets what to 16769826, sends it, and then calls removeCallbacks on updateThread so the progress cycle stops. Three places write this out. In startPlay it runs when a player that is already playing gets reset. In the completion listener it runs when playback ends. In pause it runs after a successful pause. Only arg1 differs: -1 for the reset and pause cases, and the current position in milliseconds on completion. Because the sequence is copied, a change to the stop protocol, such as another field or a different order, has to be made three times. A missed copy would leave a UI out of step with the others.

I'll pull the sequence into one private method in the class that takes arg1 as its parameter. I keep the exact order: send the message first, then remove the callbacks. A caller that reacts to 16769826 by posting work sees the same sequence as now. I keep what as the literal 16769826. Turning it and 16769825 into named constants would touch the progress runnable too, which is a separate change. Callers' Handlers match on the numbers, so those values must not change. I also decided against a method with no arguments that always sends -1. The completion case would then stay a hand-written copy, and the position-versus-minus-one difference is exactly what a parameter expresses. The explanatory comment about arg1 in the completion listener still holds, so it stays next to the call.

Each call site keeps its own guards. The restart branch in startPlay has just stored mHandler, so it calls the method directly. The completion listener keeps its null check on mMediaPlayer around the call. pause keeps its mHandler != null check and calls the method inside it. The method itself does no null check, which matches what each copy does today. The reset and currentFilePath handling around the calls stay where they are, so restarting the same file still sends the stop message and then returns.

Take an example. Playback of a clip reaches its end at 4500 ms. Today the listener sends what=16769826 with arg1=4500 and then removes updateThread. With the shared method it passes 4500 and the Handler gets the same message, followed by the same removal. Now calling pause during playback. Today it sends what=16769826, arg1=-1. Afterwards it calls the method with -1 and the result is identical. Calling startPlay with the file that is playing also sends arg1=-1 in both versions, and still returns without restarting.

A test with a recording Handler should pin down three things. A stop message arrives with arg1 -1 after pause and after a restart in startPlay. It carries the position on completion. No 16769825 progress message arrives after any of them. Nothing public changes, so callers that use startPlay, pause, stopPlay and release go on compiling and behaving as before.

@@ -65,11 +65,7 @@
             });
         } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.reset();
-            Message msg = Message.obtain();
-            msg.arg1 = -1;
-            msg.what = 16769826;
-            mHandler.sendMessage(msg);
-            mHandler.removeCallbacks(updateThread);
+            sendStopMessage(-1);
             if (currentFilePath.equals(recordFileName)) {
                 return;
             }
@@ -113,13 +109,9 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (null != mMediaPlayer) {
 
-                        Message msg = Message.obtain();
                         // Unlike the other stop messages, arg1 here is the position in
                         // milliseconds, not -1.
-                        msg.arg1 = mMediaPlayer.getCurrentPosition();
-                        msg.what = 16769826;
-                        mHandler.sendMessage(msg);
-                        mHandler.removeCallbacks(updateThread);
+                        sendStopMessage(mMediaPlayer.getCurrentPosition());
 
                         currentFilePath="";
                     }
@@ -163,6 +155,18 @@
     }
 
     /**
+     * Sends message 16769826 with the given arg1 to mHandler, then stops the progress updates.
+     * Callers make sure mHandler is set.
+     */
+    private void sendStopMessage(int arg1) {
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        msg.what = 16769826;
+        mHandler.sendMessage(msg);
+        mHandler.removeCallbacks(updateThread);
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
@@ -173,11 +177,7 @@
                 mMediaPlayer.pause();
                 isPause = true;
                 if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = -1;
-                    msg.what = 16769826;
-                    mHandler.sendMessage(msg);
-                    mHandler.removeCallbacks(updateThread);
+                    sendStopMessage(-1);
                 }
 
             }
